When more than one AudioView exists and their heights differ, the level bars are drawn wrongly. A view places and scales its bars by the height of whichever view was measured last, so they can sit off the middle, look too small or run past the edge. Even a single view can draw with outdated measurements right after a resize, and at many heights loud levels stop well short of the edges. Each view should always draw centred and scaled to its own current height. The shared centerY and unitHeight should remain available with the values they have now.

The cause is where the measurements live. onSizeChanged posts a step that writes height / 2 into centerY and height / 64 into unitHeight, and both are in the companion object, so there is one pair for all instances. onDraw then prefers that pair whenever it is greater than zero. The header comment presents this as a way to draw every AudioView to the same scale, but a middle line and a 64th of the height only make sense for the view they were measured on.

Take a view 640 pixels high and a second one 200 pixels high that is measured later. The companion then holds centerY 100 and unitHeight 3. When the tall view draws a magnitude of 80, half is 80 * 3 / 4 = 60, so the bar runs from 40 to 160, near the top of a 640 pixel view. With its own values, mid is 320 and unit is 10, half is 200, and the bar runs from 120 to 520. In the opposite measuring order the 200 pixel view gets that 120 to 520 bar, most of which lies below its bottom edge.

The same lines have two smaller faults that affect a lone view. The write is posted, so a draw that comes straight after a resize can still use the previous height, and the posted block does not request a redraw afterwards. The divisions are also integer divisions. At a height of 100, unitHeight is 1 instead of 1.5625, so a magnitude of 127 gives a half of 31.75 while the middle line is at 50. The fallback in onDraw uses height / 64f, so the scale can even jump between a first frame and the frames after the posted step.

I want the measurements to belong to the instance, so I will keep two private Float properties, middleY and levelStep, and set them in onSizeChanged directly from h. That parameter is already the new height, so nothing has to wait for a posted step. onDraw then reads only these two values. Computing both from height inside onDraw would also be correct, but the class already has a measuring step, and keeping the values there leaves the drawing code with plain reads.

I do not want to remove centerY and unitHeight. They are public and marked @JvmStatic, and other code probably reads them; ActionRunnable does cast an object to AudioView, for instance. They keep their names, their Int type and the posted assignment, so a reader gets the same numbers at the same moment as today. What changes is that they no longer influence drawing. If some code assigns them to steer the bars, that would stop having an effect, so this still has to be checked. Their documentation should say plainly that they describe the view measured last.

The greater-than-zero checks in onDraw can go as well. They exist because the shared values start at 0 and because unitHeight rounds down to 0 below a height of 64. A view with a non-zero width has been through onSizeChanged, so its own values are set. If its height is 0, both are 0f and the rectangle has no height, which is what the fallback also produces when the shared values are unset.

The bar formula itself stays. At a height of 640 a lone view that has been measured draws exactly as before, because 320 and 10 come out the same either way. A magnitude of 127 gives 317.5 there, a quarter step short of the edge, and that small gap is part of the existing scale. At a height of 100 the same magnitude now gives about 49.6 out of 50. The header comment and the comment above the posted block have to change, since the first describes the shared values as the basis for drawing and the second describes the posted step as the only measurement.

A test should lay out two views at heights 640 and 200, in both orders, and check that a magnitude of 80 gives 120 to 520 in the first and 37.5 to 162.5 in the second. It should also resize one view and draw before the posted block runs, expecting the new height to apply. A height of 100 pins down the fractional step, and a final check should confirm that centerY and unitHeight still hold 320 and 10 once a 640 pixel view has been measured last.

@@ -1,8 +1,10 @@
 /*
  * The live level display of the press-to-talk button: a row of vertical bars, one per value of the
- * recorder's FFT data (setWaveData), mirrored about the view's middle line. The middle line
- * (centerY) and the height of one level step (unitHeight, a 64th of the view height) are kept on
- * the class, measured once the view has its size, so every AudioView draws to the same scale.
+ * recorder's FFT data (setWaveData), mirrored about the view's middle line. The middle line and
+ * the height of one level step (a 64th of the view height) are measured per view whenever its size
+ * changes, so AudioViews of different heights can be on screen together. The class also keeps
+ * centerY and unitHeight, the whole-pixel measurements of the view measured last, for other code
+ * to read; drawing does not depend on them.
  */
 package com.garlelio.translate.widgets.voice
 
@@ -34,9 +36,24 @@
         invalidate()
     }
 
+    /**
+     * The middle line of this view in pixels, about which its bars are mirrored.
+     */
+    private var middleY = 0f
+
+    /**
+     * The height of one level step of this view, a 64th of its height. Kept as a fraction: rounded
+     * down to whole pixels, the bars of a view 100 pixels high would lose a third of their length.
+     */
+    private var levelStep = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Measured after layout, as a posted step: a height of 640 gives centerY 320 and unitHeight 10.
+        // Set at once, so that the first draw at the new size already uses it.
+        middleY = h / 2f
+        levelStep = h / 64f
+        // The shared values follow after layout, as a posted step: a height of 640 gives centerY 320
+        // and unitHeight 10.
         post {
             centerY = height / 2
             unitHeight = height / 64
@@ -49,8 +66,8 @@
         if (data.isEmpty() || width == 0) return
         val slot = width.toFloat() / data.size
         val barWidth = max(1f, slot * 0.6f)
-        val mid = if (centerY > 0) centerY.toFloat() else height / 2f
-        val unit = if (unitHeight > 0) unitHeight.toFloat() else height / 64f
+        val mid = middleY
+        val unit = levelStep
         for (i in data.indices) {
             // A magnitude of 127 reaches the top and bottom edges; silence keeps a one-step stub.
             val half = min(mid, max(unit / 2, abs(data[i].toInt()) * unit / 4f))
@@ -60,9 +77,17 @@
     }
 
     companion object {
+        /**
+         * The middle line, in whole pixels, of the AudioView measured last; 0 until one has been
+         * measured. Each view draws by its own middle line, not by this value.
+         */
         @JvmStatic
         var centerY = 0
 
+        /**
+         * The level step, rounded down to whole pixels, of the AudioView measured last; 0 until one
+         * has been measured, and for a view less than 64 pixels high. Not used for drawing either.
+         */
         @JvmStatic
         var unitHeight = 0
     }
